The user list can drop its loading row, but it offers no way to take out a single user. After an account is deleted or stops belonging on the screen, the screen has to rebuild the list itself or reload it, or else a stale row stays. Let a screen remove a user by id, keep every other row, including a loading row, in order, and say whether anything was removed.

The only list change this adapter describes for itself is endLoadMore, which copies the current list, removes a trailing LoadMoreItem and submits the copy. Nothing comparable exists for a user row. A screen holding the adapter would have to know that rows are DiffableItem objects, that some of them are UserItem and one may be a LoadMoreItem, and that a fresh list has to be submitted. That knowledge already sits here, so the operation belongs here too, as removeUser.

I follow the same pattern as endLoadMore: copy, change the copy, submit it. Removing from the current list in place would be shorter, but the list handed to submitList should be a different object, and the current list is probably not meant to be modified by callers anyway. I take an id rather than a position, because a position shifts as pages arrive and would also let a caller hit the loading row by mistake. The id is what UserProfile exposes through getId, so a screen that knows which user it acted on should have it at hand.

With rows [A, B, loadMore], the class today has no call that yields [A, loadMore]; endLoadMore gives [A, B], which is a different thing. Under the new method, removeUser with the id of B submits [A, loadMore] and returns true. With an id that matches no row, nothing is submitted and the result is false, so the caller can tell the two apart. The loading row stays because only UserItem rows are compared, and whether another page is coming is still for endLoadMore to settle.

I walk the copy from the end towards the start, so removing an index never shifts a row that is still to be checked. I also do not stop at the first match: if pages overlap, the same user can occur twice, and [A, B, A] should become [B] for the id of A, not keep one stale row. An empty list skips the loop and returns false. Calling equals on the argument means a profile without an id simply does not match. One limit remains: if submitList applies its result asynchronously, which is probable, a second removal made before the first has landed would start from the older list and could bring the first row back. I state that in the method comment rather than keep a second copy of the list in the adapter.

The fragment that uses this adapter creates it without arguments and calls endLoadMore; both stay as they are, and it can adopt the new method when it needs it. The class comment gains a sentence about the addition. A test should pin down the kept loading row and order, the duplicate case, and that an unknown id returns false without submitting. How the screen looks once the last user goes still has to be checked in StateAdapter.

@@ -3,7 +3,8 @@
  * UserViewHolder, which fills name, email, id, avatar and premium badge from the row's profile. A
  * full bind sets all of these. A payload bind refreshes only the views that depend on role and
  * premium state, so a role change recolours the row without reloading the avatar. endLoadMore
- * copies the current list, removes a trailing LoadMoreItem and submits the copy.
+ * copies the current list, removes a trailing LoadMoreItem and submits the copy. removeUser works
+ * on a copy in the same way, but takes out the rows of one user and leaves a LoadMoreItem alone.
  */
 package com.cyvivia.app.ui.users;
 
@@ -48,6 +49,32 @@
             list.remove(list.size() - 1);
             submitList(list);
         }
+    }
+
+    /**
+     * Takes a user out of the list, for example after the account was deleted. All other rows,
+     * including a loading row, keep their order. Each call starts from the current list, so wait
+     * until one removal has been applied before asking for the next.
+     *
+     * @param userId id of the user to take out
+     * @return true if a shorter list was submitted, false if no row has this id
+     */
+    public boolean removeUser(@NonNull String userId) {
+        List<DiffableItem> list = new ArrayList<>(getCurrentList());
+        boolean removed = false;
+        // Overlapping pages can hold the same user twice, so the loop goes on after a match. It
+        // runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DiffableItem item = list.get(i);
+            if (item instanceof UserItem && userId.equals(((UserItem) item).getUser().getId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            submitList(list);
+        }
+        return removed;
     }
 
     @Override
